The band between a plane's outer edge and its inner ring is always half a unit wide, because that width is built into the boundary geometry. Small surfaces such as tables lose their whole inner area once an extent drops below that width, while large floors get a thin rim. Callers need to be able to choose the width of this band for each renderer, and the default must stay exactly as it is today. A width of zero must not give broken geometry, and negative or non-finite widths should be rejected.

Today `updateBoundary` builds two rings from the polygon. The outer ring is the (x, z) points as given, with third component 0. The inner ring is the same points multiplied by a per-axis factor, with third component 1. That factor is `Math.max((extent - 0.5f) / extent, 0.0f)`, computed once for X and once for Z. The 0.5 is a literal in both expressions. The comment beside them repeats it: extent 2.0 gives 0.75, and extents below 0.5 clamp to 0. So the width of the fading band is fixed, and no caller can change it without editing the geometry code.

That is a real limit for this class, because the band is the visual edge of every drawn plane. The renderer is held as one long-lived object whose fields callers set directly, such as the uniforms and the matrices. The natural fit is therefore a width stored on the instance that stays in effect until it is changed. I considered passing the width as an extra argument to `updateBoundary`. That would add an overload that every frame must call with the same value, and the existing call that passes four arguments would have to keep its meaning anyway. A stored value with a setter keeps that call exactly as it is.

I plan a public constant `DEFAULT_BORDER_WIDTH` of 0.5f next to the other constants. A private `borderWidth` field starts at that value. `setBorderWidth` and `getBorderWidth` manage it. The field is private, unlike most fields here, because the setter has to validate. A NaN or a negative width would give factors above 1 or NaN factors, which turn the inner ring inside out or into garbage. The setter throws IllegalArgumentException for those values, so the error appears where the bad value is set and not later as broken triangles.

The division moves into a small static helper, `innerScale(extent, border)`, which both axes call. Putting it in one place removes the duplicated expression. It also gives a single spot to handle zero extents. With the default width, an extent of +0 already yields 0 today: -0.5/0 is negative infinity, and the max clamps it to 0. Once the width can be 0, however, a zero extent would give 0/0, which is NaN, and `Math.max` passes NaN through. So the helper returns 0 when the extent equals zero and otherwise uses the same formula as now. For the default width and any non-zero extent, the result is bit-for-bit what the current lines compute.

Some examples. With the default, extent 2.0 gives (2.0 - 0.5) / 2.0 = 0.75 before and after the change, and extent 0.3 clamps to 0 in both cases. After `setBorderWidth(0.25f)`, extent 2.0 gives 1.75 / 2.0 = 0.875, so the rim is thinner, and extent 0.3 gives 0.05 / 0.3, about 0.167, instead of collapsing to 0. After `setBorderWidth(0f)`, any non-zero extent gives exactly 1, and the inner ring sits on the outer one. An extent of 0 gives 0 rather than NaN.

The width is read once, at the point where the factors are computed, so a change takes effect on the next `updateBoundary` call. Nothing else in the method changes. The buffer sizing, the vertex layout and the index order are the same, so the strip drawn from `indexBuffer.limit()` is unaffected. The comment above the factors names the literal 0.5, so it has to be rewritten to refer to the configurable width and to keep the default example. The width is per renderer instance rather than static, because the class already keeps all per-draw state on the instance.

A test should pin down several things. `innerScale(2.0f, 0.5f)` is 0.75. `innerScale(0.3f, 0.5f)` is 0. `innerScale(0.0f, 0.0f)` is 0 and not NaN. The setter rejects -0.1f, `Float.NaN` and `Float.POSITIVE_INFINITY`, and leaves the previous width in place. It should also check the output of `updateBoundary` on a square polygon with extents 2: with the default width, vertex 1 is the first point scaled by 0.75, and after setting a width of 0.25 it is scaled by 0.875.

The helper is package-private so that such a test can reach it without widening the public surface. Its name and signature do not clash with anything the renderer's callers use. They probably keep reaching only the public fields, `updateBoundary`, `unpackColor` and the constants.

@@ -52,6 +52,11 @@
 
     public static final float SQRT3_INV = (float) (1.0 / Math.sqrt(3.0));
 
+    /**
+     * Width of the band between the outer and inner rings used until setBorderWidth is called.
+     */
+    public static final float DEFAULT_BORDER_WIDTH = 0.5f;
+
     public int planeProgram;
     public int planeAttrib;
 
@@ -80,6 +85,23 @@
     public float[] tmpVector = new float[4];
 
     public Map<Plane, Integer> planeIndices = new HashMap<>();
+
+    private float borderWidth = DEFAULT_BORDER_WIDTH;
+
+    /**
+     * Sets how far, in the same units as the plane extents, the inner ring sits inside the outer
+     * one. Takes effect on the next updateBoundary call.
+     */
+    public final void setBorderWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0.0f) {
+            throw new IllegalArgumentException("border width must be finite and >= 0: " + width);
+        }
+        borderWidth = width;
+    }
+
+    public final float getBorderWidth() {
+        return borderWidth;
+    }
 
 
     public final void updateBoundary(float[] modelMatrix, float extentX, float extentZ, FloatBuffer polygonVertices) {
@@ -124,10 +146,10 @@
         ((Buffer) indexBuffer).rewind();
         ((Buffer) indexBuffer).limit(numEntries);
 
-        float xScaleFactor = Math.max((extentX - 0.5f) / extentX, 0.0f);
-        // The inner ring is scaled by (extent-0.5)/extent: extent 2.0 gives 0.75, and extents
-        // below 0.5 clamp to 0.
-        float zScaleFactor = Math.max((extentZ - 0.5f) / extentZ, 0.0f);
+        // The inner ring is scaled by (extent-borderWidth)/extent: with the default width of 0.5,
+        // extent 2.0 gives 0.75, and extents below the width clamp to 0.
+        float xScaleFactor = innerScale(extentX, borderWidth);
+        float zScaleFactor = innerScale(extentZ, borderWidth);
 
         while (polygonVertices.hasRemaining()) {
             float x = polygonVertices.get();
@@ -160,6 +182,17 @@
         if (boundaryVertices % 2 != 0) {
             indexBuffer.put((short) ((boundaryVertices / 2) * 2 + 1));
         }
+    }
+
+    /**
+     * Scale applied to the inner ring along one axis so that it sits border inside the extent.
+     * A zero extent gives 0 rather than dividing by zero.
+     */
+    static float innerScale(float extent, float border) {
+        if (extent == 0.0f) {
+            return 0.0f;
+        }
+        return Math.max((extent - border) / extent, 0.0f);
     }
 
     public static final class PlaneEntry {
